The settings tests look only at the state after a click. A CallFlag or UseFlag that is already 0, a theme color that is already 1, a login that is already empty or a screen that is already finishing passes as the setting's work. Nothing notices either if the server changes the other member's row as well. Make these tests prove that each setting causes the change it is checked for, that the stored call preference follows the switch in both directions, and that the other member keeps their flags. Every present check must stay.

The three tests share one flaw: they observe an end state and take it for an effect. The call test clicks the switch and waits until CallFlag reads 0, the theme test clicks the blue button and expects color 1, and the withdrawal test waits for UseFlag 0 and an empty login Mid. None of them except the switch's own checked state is read before the click, so the checks answer "is it so now" when they are meant to answer "did the setting do it".

The call test shows it most clearly. Suppose my row's CallFlag is "0" from the start while the switch is still drawn as checked. Under the present lines the switch passes the first wait, the click flips it, and the server wait is satisfied immediately, even if the click sends nothing at all. Under the new lines the same start fails before the click, because "0" is exactly the value the test insists must not be there yet.

The second hole is whose row changes. The helper me() returns row 1 and no check looks at any other row. If the server answered the call request by writing 0 into both members' CallFlag, the present test would see "0" in row 1 and pass. With the new lines the other member's flag would also read "0" after the click, and the assertion that it must not be "0" fails. The same goes for UseFlag, where dropping the wrong person as well would be a far worse mistake.

I therefore want a second row accessor beside me(), a small reader that turns a row's flag into text, and one shared precondition that neither member's flag is 0. The text conversion already stands in two lambdas as String.valueOf around a map lookup, and it would now be needed in several more places, so giving it a name keeps the waits readable. me() itself stays as it is.

For the precondition I compare against "0" and do not demand "1". What matters before the click is that the awaited value is absent, and I would rather not tie the setup to how a fresh member row is filled. The price is that a missing column reads as "null" and gets past the precondition. It does no harm there: the wait that follows still needs a real "0" to appear in my row.

The device's call preference needs different treatment. I could assert that getCallEnable is true before the click, but these lines do not tell me whether the preference is written when the settings screen loads or only after the switch is used. Its unset default is equally open. An up-front assertion could thus fail for a reason unrelated to the switch. Turning the switch back on avoids the question: the preference has to become false after the first click and true after the second, and no constant value can satisfy both waits.

That round trip also covers the direction nobody tests at present. After the second click the test waits for CallFlag "1" and for a true preference, and it expects the switch to be checked. I do ask for "1" here, since it is the natural counterpart of the 0 stored for refusal and this value is written by the setting itself. That the server side takes 1 for allowed is probably so, and it is the one value worth confirming when the tests are run.

Order matters for the other member's check. If it came only at the end of the round trip, a server that writes to every row would have put both rows back to 1 by then, and the mistake would be hidden. So the other row is read after my row has reached 0 and before the switch is clicked again. By then the request has demonstrably taken effect on my row, so an update that covers the whole table in one go would be visible too.

The theme test needs its starting point pinned: the color is not 1 and settings is not finishing. If the stored color were 1 beforehand, the present assertEquals on the color would pass without the button storing anything, whereas the new precondition stops there. A default color of 0, for example, passes the precondition and then has to become 1. There is no server value in that test, so no row check belongs in it.

Both tests that hand a result back to main end with main finishing, and that too is an after-only check. Main has to be still open just before the result is delivered; otherwise the closing assertion says nothing about the result. One assertFalse in each test, placed immediately before the handover, makes the result the only thing left between open and finishing.

In the withdrawal test I put the preconditions after the dialog opens and before it is confirmed. There they do double duty: both UseFlag values are not 0, the login Mid is not empty and settings is still open, so a login wiped directly by the drop-out click would be caught. A request sent in the background at that moment might not have landed yet, so I do not claim this proves that opening the dialog never contacts the server. After confirmation, the other member's UseFlag must still not be 0.

Every existing wait and assertion keeps its meaning, including the negative button and the way the result reaches main in each test. The header comment should explain why the tests look before they act and why the call preference is handled by switching both ways, as a later reader might otherwise drop the preconditions as noise. The only new import is JUnit's assertNotEquals, from the same Assert class the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Reaches settings from the More tab's menu as a user would, then checks that each setting changes
- * both the server row and the device. setUp keeps the start request peeked from main, because
- * settings returns its result to main and two tests hand that result back to see main finish. The
- * call switch is checked through the row's CallFlag and SettingPreference, the theme through
+ * both the server row and the device. Each test first checks that the values it looks for are not
+ * there yet, as they would otherwise pass without the setting doing anything; only the device's
+ * call preference is switched both ways instead. The server checks also read the other member's
+ * row, which must keep its flags. setUp keeps the start request peeked from main, because settings
+ * returns its result to main and two tests hand that result back to see main finish. The call
+ * switch is checked through the row's CallFlag and SettingPreference, the theme through
  * SettingPreference, and withdrawal through UseFlag and the stored login.
  */
 package com.lorraren.atloves.profile;
@@ -34,6 +37,7 @@
 import static com.lorraren.atloves.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,25 +75,60 @@
     }
 
     /**
+     * Row 0 is the first member signed up, whom nothing done in these settings may touch.
+     */
+    private static Map<String, Object> other() {
+        return StubServer.table("Member").get(0);
+    }
+
+    /** The row's flag as text, whichever type the server keeps it in. */
+    private static String flag(Map<String, Object> row, String name) {
+        return String.valueOf(row.get(name));
+    }
+
+    /**
+     * Called before a setting is used: a flag that is 0 already would let the checks after the
+     * click pass on their own.
+     */
+    private static void assertFlagNotYetZero(String name) {
+        assertNotEquals("0", flag(me(), name));
+        assertNotEquals("0", flag(other(), name));
+    }
+
+    /**
      * Turning off the allowed-calls switch stores CallFlag 0 on the server and false in
-     * SettingPreference.
+     * SettingPreference; turning it on again stores 1 and true. Going both ways shows that the
+     * preference follows the switch, whatever it held before the first click.
      */
     @Test
     public void callSwitchIsStoredByTheServer() {
         Switch calls = settings.findViewById(R.id.a_setting_voice_call);
         waitFor("calls allowed", calls::isChecked);
+        assertFlagNotYetZero("CallFlag");
         calls.performClick();
-        waitFor("calls refused on the server", () -> "0".equals(String.valueOf(me().get("CallFlag"))));
+        waitFor("calls refused on the server", () -> "0".equals(flag(me(), "CallFlag")));
         assertFalse(calls.isChecked());
         waitFor("the setting kept", () -> !new SettingPreference(settings).getCallEnable());
+        // Read before switching back, which could hide a change made to every row.
+        assertNotEquals("0", flag(other(), "CallFlag"));
+
+        calls.performClick();
+        waitFor("calls allowed on the server again", () -> "1".equals(flag(me(), "CallFlag")));
+        assertTrue(calls.isChecked());
+        waitFor("the setting kept again", () -> new SettingPreference(settings).getCallEnable());
     }
 
     @Test
     public void blueThemeRestartsTheApp() {
+        // Another theme is in use and settings is open, so what follows is the click's work.
+        assertNotEquals(1, new SettingPreference(settings).getThemeColor());
+        assertFalse(settings.isFinishing());
         ((RadioButton) settings.findViewById(R.id.a_setting_chat_bg_blue)).performClick();
         // Blue is stored as theme color 1, and settings finishes at once.
         assertEquals(1, new SettingPreference(settings).getThemeColor());
         assertTrue(settings.isFinishing());
+        // Main stays open until it gets the result.
+        assertFalse(main.isFinishing());
         // Android hands Settings' result to the main screen (Robolectric's receiveResult mixes up the request with the restart's intent).
         main.onActivityResult(request.requestCode, shadowOf(settings).getResultCode(), null);
         assertTrue(main.isFinishing());
@@ -98,17 +137,23 @@
 
     /**
      * Confirming withdrawal sets my row's UseFlag to 0 and clears the stored login Mid to an empty
-     * string; main finishes once it receives settings' result.
+     * string, while the other member stays; main finishes only once it receives settings' result.
      */
     @Test
     public void withdrawDropsTheMemberAndClosesTheApp() {
         settings.findViewById(R.id.a_setting_drop_out).performClick();
+        // Nothing is confirmed yet: both members are in use and this device is logged in.
+        assertFlagNotYetZero("UseFlag");
+        assertNotEquals("", new PrefLogin(settings).getLoginMid());
+        assertFalse(settings.isFinishing());
         // The withdrawal dialog is confirmed through its negative button.
         Dialog d = ShadowDialog.getLatestDialog();
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor("the member dropped", () -> "0".equals(String.valueOf(me().get("UseFlag"))));
+        waitFor("the member dropped", () -> "0".equals(flag(me(), "UseFlag")));
+        assertNotEquals("0", flag(other(), "UseFlag"));
         waitFor("settings closed", settings::isFinishing);
         assertEquals("", new PrefLogin(settings).getLoginMid());
+        assertFalse(main.isFinishing());
         shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
         assertTrue(main.isFinishing());
     }
